The gift tests stop halfway. The claim test checks the dialog and the number of coupons the stub backend has recorded, while the wallet test hands its coupons straight to the stub, so nothing shows that a claimed gift reaches the wallet. Every test also involves a single account, so a mix-up between accounts would pass unnoticed. Please cover a claim through to the wallet, a claim that leaves another account's coupons alone, and a wallet that lists only the logged-in account's coupons. Also pin that one claim sends exactly one request. Existing checks must stay.

The claim test and the wallet test each cover one half of the same story. The first logs in, claims the gift and ends by asserting that StubServer holds three coupons for the account. The second logs in as a different account, gives it coupons 1 and 3 directly through StubServer.giveCoupon, and checks that MineNoviceGiftActivity lists two names. A user goes through both halves in one go, and no test does.

The gap matters because the two halves can each be right while the whole is wrong. The dialog fills its own adapter, the wallet fills couponAdapter, and both probably read the same kind of coupon object from different answers. If a claimed coupon came back in a shape the wallet skipped, the claim test would still see 3 in the dialog and 3 in StubServer, and the wallet test would still see its two coupons.

The second weakness is that each test knows only one account. In the wallet test the logged-in account is the only one that holds anything. If the wallet showed every coupon the backend has, it would still reach an item count of 2 and the same set of names. The test called theCouponWalletListsTheUsersCoupons therefore does not really prove the word "Users" in its name.

Take a concrete case. Coupon 1 belongs to the first account and coupon 3 to the second, and the second is logged in. A correct wallet has one item, a wallet that ignores the account has two. Under the present wallet test, with both coupons on the same account, the correct and the faulty wallet both give two items and the names "VIP立减10元" and "免费合成3次", so the assertion cannot tell them apart. With the coupons split, the wait for exactly one item is met only by the correct wallet.

I want three new cases: the claimed coupons appear in the wallet, a claim gives nothing to another account, and the wallet follows whoever is logged in. All three need the steps that now sit inside the two existing tests, so I move those steps into small private helpers. One performs a claim and waits for the dialog's bottom section, one opens the wallet and waits for a given number of items, and one collects the wallet's coupon names as a set. Copying the steps into each case would also work, but then the waiting conditions would exist several times and could drift apart.

For the claim carried through to the wallet I compare against the dialog rather than against a list of names written into the test. The dialog is what the user has just been shown, so the promise worth pinning is that the wallet lists the same coupons. With three coupons in the dialog, the case waits for three items in the wallet and then compares the two sets of names. I know only the first claimed name from the present lines, "VIP立减10元", and writing down the other two would mean guessing at the stub's data.

A set drops duplicates, so by itself it could hide a missing coupon if two shared a name. The wait for an exact item count covers that: the wallet has to reach three items before the names are compared. Keeping the set also keeps the present choice that the order of the list does not matter, which the comment in the wallet test already states.

For the claim beside a second account, I give the other account one coupon of its own before the claim. Asserting that it has zero coupons would be shorter, but I would then depend on what StubServer.coupons returns for an account that never received any, and that still has to be checked. Starting from one coupon avoids the question. After the claim the expected sizes are 3 and 1, and a claim credited to everyone would probably turn the second number into 4.

The cases with two accounts call login more than once in a test. I expect the latest login to replace the earlier one, as it does for a real user, though login lives in DubPageSupport and that is still to be confirmed. I log in each account before giving it a coupon because the present wallet test does it in that order, and the stub may create the account at login. The last case then switches back to the first account and opens a new wallet, so it checks both directions instead of only the account that came last.

That last case also needs to know which number goes with which name. The present test gives 1 and 3 and expects "VIP立减10元" and "免费合成3次", compared as a set, so the pairing is not strictly proved there. The order in which they are written makes it probable that 1 is the first and 3 the second. If the pairing turned out to be the other way round, the case would fail at once and plainly, which is better than a vague assertion that only says the two wallets differ.

The claim test also gains a check on the number of requests. The logged-out test already asserts that /api/get_gift is hit 0 times, but nothing says how often it is hit when the claim goes through. One press of the button should give 1. A claim sent twice could leave three coupons in StubServer if the backend refused the second, so the coupon count alone would not reveal it. This relies on the counter starting afresh for each test, which the assertion of 0 in the logged-out test probably relies on as well.

I leave out a case for an account with an empty wallet. An item count of 0 is probably also what a wallet has before it has loaded, so waiting for 0 would succeed immediately and prove nothing. The two cases that open the wallet both wait for a positive count, and reaching that count shows that an answer has arrived.

The existing assertions keep their values: 3 items in the dialog, "VIP立减10元" first, the icon GONE, 3 coupons in StubServer, and two names in the wallet. Only the way they are reached changes, through the helpers and through two named accounts that replace the repeated literals, since the new cases are much easier to follow when it is clear which account is which. The opening comment of the file should also say that the claim is followed into the wallet and why some tests use two accounts, because that is now part of what the class checks.

@@ -4,6 +4,9 @@
  * test, launch to build MainActivity, page to reach its DubEditFragment, and login, await and
  * idle. The is_show_gift device preference is cleared before each test, so the icon's visibility
  * depends only on what the test sets and on the gifts offered.
+ *
+ * A claim is also followed into the wallet. Some tests use two accounts, so that coupons credited
+ * to the wrong account, or listed for it, are noticed.
  */
 package fragment2;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoviceGiftTest {
 
+    /** The account that claims the gift. */
+    private static final String ACCOUNT = "13900000001";
+    /** A second account, whose coupons must stay apart from those of the first. */
+    private static final String OTHER_ACCOUNT = "13900000002";
+
     @Before
     public void setUp() {
         DubPageSupport.reset();
@@ -70,6 +78,26 @@
         idle();
     }
 
+    /** Claims the gift for the logged-in account and waits for its coupons in the dialog. */
+    private static void claim(DubEditFragment page) {
+        tap(page.giftView);
+        page.giftDialog.buttonGetGift.performClick();
+        // The bottom section holds the claimed coupons, so once it shows, the claim is answered.
+        await(() -> page.giftDialog.layoutBottom.getVisibility() == View.VISIBLE);
+    }
+
+    /** The wallet of the logged-in account once it lists exactly this many coupons. */
+    private static MineNoviceGiftActivity walletWith(int count) {
+        MineNoviceGiftActivity wallet = Robolectric.buildActivity(MineNoviceGiftActivity.class).setup().get();
+        await(() -> wallet.couponAdapter.getItemCount() == count);
+        return wallet;
+    }
+
+    /** The names of the coupons in the wallet, without their order. */
+    private static Set<String> names(MineNoviceGiftActivity wallet) {
+        return wallet.couponAdapter.coupons.stream().map(c -> c.Coupon.DisName).collect(Collectors.toSet());
+    }
+
     @Test
     public void showsTheGiftIconWhenGiftsAreOfferedAndThePreferenceAllows() {
         DubEditFragment page = pageWithGift(launch().get());
@@ -86,17 +114,28 @@
 
     @Test
     public void claimingShowsTheCouponsInTheDialogAndHidesTheIcon() {
-        login("13900000001");
+        login(ACCOUNT);
         DubEditFragment page = pageWithGift(launch().get());
-        tap(page.giftView);
-        page.giftDialog.buttonGetGift.performClick();
         // While logged in, the claim fills the dialog's bottom section with three coupons, hides
         // the icon and records three coupons for the account in StubServer.
-        await(() -> page.giftDialog.layoutBottom.getVisibility() == View.VISIBLE);
+        claim(page);
         assertEquals(3, page.giftDialog.adapter.getItemCount());
         assertEquals("VIP立减10元", page.giftDialog.adapter.coupons.get(0).Coupon.DisName);
         assertEquals(View.GONE, page.giftView.getVisibility());
-        assertEquals(3, StubServer.coupons("13900000001").size());
+        assertEquals(3, StubServer.coupons(ACCOUNT).size());
+        // One press of the button sends one claim.
+        assertEquals(1, StubServer.hits("/api/get_gift"));
+    }
+
+    @Test
+    public void theClaimedCouponsAppearInTheWallet() {
+        login(ACCOUNT);
+        DubEditFragment page = pageWithGift(launch().get());
+        claim(page);
+        // The wallet must list what the dialog has just shown, so the dialog supplies the names.
+        Set<String> claimed = page.giftDialog.adapter.coupons.stream()
+                .map(c -> c.Coupon.DisName).collect(Collectors.toSet());
+        assertEquals(claimed, names(walletWith(3)));
     }
 
     @Test
@@ -122,15 +161,37 @@
     }
 
     @Test
+    public void claimingGivesNothingToAnotherAccount() {
+        // The other account starts with one coupon of its own and must end with just that one.
+        login(OTHER_ACCOUNT);
+        StubServer.giveCoupon(OTHER_ACCOUNT, 3);
+        login(ACCOUNT);
+        claim(pageWithGift(launch().get()));
+        assertEquals(3, StubServer.coupons(ACCOUNT).size());
+        assertEquals(1, StubServer.coupons(OTHER_ACCOUNT).size());
+    }
+
+    @Test
     public void theCouponWalletListsTheUsersCoupons() {
-        login("13900000002");
+        login(OTHER_ACCOUNT);
         // Coupons 1 and 3 are given directly in StubServer. The wallet is compared as a set of
         // names, so the order of the list does not matter.
-        StubServer.giveCoupon("13900000002", 1);
-        StubServer.giveCoupon("13900000002", 3);
-        MineNoviceGiftActivity wallet = Robolectric.buildActivity(MineNoviceGiftActivity.class).setup().get();
-        await(() -> wallet.couponAdapter.getItemCount() == 2);
-        assertEquals(Set.of("VIP立减10元", "免费合成3次"),
-                wallet.couponAdapter.coupons.stream().map(c -> c.Coupon.DisName).collect(Collectors.toSet()));
+        StubServer.giveCoupon(OTHER_ACCOUNT, 1);
+        StubServer.giveCoupon(OTHER_ACCOUNT, 3);
+        assertEquals(Set.of("VIP立减10元", "免费合成3次"), names(walletWith(2)));
+    }
+
+    @Test
+    public void theCouponWalletFollowsTheLoggedInAccount() {
+        // Each account holds one coupon, so a wallet that mixed them would list two.
+        login(ACCOUNT);
+        StubServer.giveCoupon(ACCOUNT, 1);
+        login(OTHER_ACCOUNT);
+        StubServer.giveCoupon(OTHER_ACCOUNT, 3);
+        assertEquals(Set.of("免费合成3次"), names(walletWith(1)));
+
+        // Back on the first account, a new wallet lists that account's coupon instead.
+        login(ACCOUNT);
+        assertEquals(Set.of("VIP立减10元"), names(walletWith(1)));
     }
 }
